The history import tests group by date only with a span of one day (1L, ChronoUnit.DAYS). Nothing checks that the span actually changes how rows are grouped, or that a wider span which should not merge anything still gives the same repository. All five history dates are months apart. A 30-day span should therefore give exactly the same five revisions and eighteen data rows as the one-day span, in every mode. I want that covered for modes 0, 1 and 2, so a fault in how the span is applied shows up.

Six tests run an ImportProcess over the same history CSV. Three group by revision number and three group by date. The date tests all pass the pair 1L and ChronoUnit.DAYS to createImportHistoryProcessWithDate, and differ only in the mode argument (0, 2 or 1), the task status name and the assertion message. Each one then calls check_the_import. That method reads VCSGISREPO_REVISIONS and VCSGISREPO_DATA, sorted by effective date, and compares them with five fixed timestamps and eighteen fixed rows.

So the amount argument of the date grouping is pinned at a single value, 1. If the importer ignored that argument, or used it wrongly, every existing test could still pass. In a history where each distinct date is the only date inside its own day, "group by one day" and "group by exact timestamp" give the same groups. The tests say nothing about what happens when the span is larger than the spacing of rows inside a group.

The expected data gives me a safe value to try. The five revision dates are 2012-12-04 09:25:37, 2013-06-17 14:33:45, 2017-04-19 14:44:41, 2018-06-19 12:19:12 and 2020-05-14 19:42:51. The closest pair is the first two, about 195 days apart. The next closest is 2017-04-19 to 2018-06-19, about 426 days. In every revision, all the data rows share one DAT_EFECTIVEDATE.

With a span of 30 days, no two of those dates can land in the same group. That holds whether the importer treats the span as a sliding window from the first row of a group or as fixed blocks of time. In both readings, two dates more than 30 days apart cannot share a group. This means the wider span must reproduce exactly what check_the_import already expects, and I do not need a second set of expected values.

Here is a concrete example. Take the rows dated 2012-12-04 09:25:37 and the rows dated 2013-06-17 14:33:45. With 1L and DAYS they fall into revisions 0 and 1, as the expected table shows: seven rows with operation 2 and seven with operation 1. With 30L and DAYS they are still about 195 days apart, which is far more than 30. They must again form revisions 0 and 1, with the same fourteen rows and the same timestamps.

Take the pair 2018-06-19 12:19:12 and 2020-05-14 19:42:51 as well. Under either span, code 7 is deleted and code 11 appears in revision 3. Code 11 is updated in revision 4.

I chose 30 days and not one month on purpose. I keep the unit as ChronoUnit.DAYS and change only the amount. The importer probably adds the span to a timestamp or to an instant-like value. Month- or week-based units are probably not supported on instants, so such a test could fail for a reason unrelated to grouping. Staying in DAYS means the arithmetic path is the one the existing tests already use, and only the amount differs.

I also avoid spans that would genuinely merge dates, such as 365 days. With that span, the 2012 and 2013 dates could collapse into one revision. The expected tables would then depend on how the importer picks a group's effective date and how it folds operations together. Those rules are not stated anywhere in this test, so I would be guessing at expected values. A span that provably changes nothing is a firm check. A span that merges revisions would need rules I do not have.

I considered pulling the date-import body into a helper that takes the mode, amount and unit, and rewriting the three existing date tests to call it. That would touch tests that work today and reshape the whole file. The file's style is one self-contained method per combination, with its own task status name and its own assertion message. I follow that style. I add three methods that mirror the one-day date tests, with 30L in place of 1L, the mode set to 0, 2 and 1, and names that say "WideSpan".

Each new test sits right after its one-day counterpart, so the pairs read side by side. The wide-span memory test follows the one-day memory test. The wide-span time test follows the one-day time test. The wide-span balanced test closes the class.

Each new test clears the repository database first and runs prepareTest, as the others do. Without that, revisions left from an earlier test would inflate the five-revision count. Each one requires status 0 from process() before calling the shared check. Each one also keeps the log-and-rethrow catch block, so a failure still surfaces the original exception. The task status names match the method names, and the assertion messages follow the existing pattern with "wide span" added, so a failure report identifies the variant.

Two comments become false with this addition, and I fix both. The class header says there are six variants, made of revision-number or date grouping with modes 0, 1 and 2. It now has to describe nine: revision number, date with a one-day span, and date with a 30-day span, each with the three modes. I also add the reason the wider span must not merge anything, namely that the dates are at least six months apart.

The Javadoc of testWithRevisionDateAndBalanced says it completes "the six combinations of two grouping methods and three modes". After this change it only completes the three modes of the one-day span, so I reword it to say that.

check_the_import itself stays as it is. Its comments describe five revisions, one per distinct date, and eighteen rows. That remains the expectation for the new tests, which is the whole point. The existing six tests keep their arguments, names and messages unchanged, so none of their checks is weakened.

The new tests pin down one thing: changing the date-grouping amount from 1 to 30 days, with dates far apart, gives the same revision dates in the same order. It also gives the same operations, revision numbers, feature codes and effective dates in every data row, in all three modes. If the importer applies the span incorrectly, for example in days-times-something units, these tests fail while the one-day tests may not. That could merge the 2012 and 2013 groups, or split a group because the span is computed against the wrong reference.

@@ -4,8 +4,10 @@
  * database, builds a repository and a workspace holding the entity ENT_010101, runs an
  * ImportProcess over the history CSV and expects status 0. check_the_import then reads the
  * repository's revision and data tables and compares them row by row with hard-coded values. There
- * are six variants: grouping by a revision-number field or by date, each run with the mode values
- * 0, 1 and 2.
+ * are nine variants: grouping by a revision-number field, by date with a span of 1 day, or by date
+ * with a span of 30 days, each run with the mode values 0, 1 and 2. The five history dates lie at
+ * least six months apart, so the wider span must not merge any of them and the expected tables are
+ * the same for every variant.
  */
 package org.solvelin.vcsgis.swing.impl.managehistory;
 
@@ -353,6 +355,39 @@
     }
 
     /**
+     * Same import as the one-day date variant with mode 0, but with a span of 30 days. The five
+     * history dates are at least six months apart, so the wider span must still give the same five
+     * revisions and the same data rows.
+     */
+    public void testWithRevisionDateWideSpanAndMinimizeMemory() throws Exception {
+        try {
+            utils().cleanRepositoryDatabase();
+            VCSGisWorkspace ws = prepareTest();
+            ImportProcess importer = ImportProcess.createImportHistoryProcessWithDate(
+                    false,
+                    0,
+                    ws,
+                    getStoreHistory(),
+                    getEntity(ws),
+                    "VCSGISCODE",
+                    "FECHA",
+                    null,
+                    null,
+                    ExpressionUtils.createExpression("FECHA_BAJA IS NOT NULL"),
+                    30L,
+                    ChronoUnit.DAYS,
+                    ToolsLocator.getTaskStatusManager().createDefaultSimpleTaskStatus("testWithRevisionDateWideSpanAndMinimizeMemory")
+            );
+            int r = importer.process();
+            assertEquals("Import by revision date wide span minimize memory", 0, r);
+            check_the_import(ws);
+        } catch (Exception ex) {
+            LOGGER.warn("", ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Date grouping with mode 2, checked against the same expected tables.
      */
     public void testWithRevisionDateAndMinimizeTime() throws Exception {
@@ -384,8 +419,39 @@
     }
 
     /**
-     * Date grouping with mode 1, completing the six combinations of two grouping methods and three
-     * modes.
+     * Date grouping with a span of 30 days and mode 2; it must give the same tables as the one-day
+     * span.
+     */
+    public void testWithRevisionDateWideSpanAndMinimizeTime() throws Exception {
+        try {
+            utils().cleanRepositoryDatabase();
+            VCSGisWorkspace ws = prepareTest();
+            ImportProcess importer = ImportProcess.createImportHistoryProcessWithDate(
+                    false,
+                    2,
+                    ws,
+                    getStoreHistory(),
+                    getEntity(ws),
+                    "VCSGISCODE",
+                    "FECHA",
+                    null,
+                    null,
+                    ExpressionUtils.createExpression("FECHA_BAJA IS NOT NULL"),
+                    30L,
+                    ChronoUnit.DAYS,
+                    ToolsLocator.getTaskStatusManager().createDefaultSimpleTaskStatus("testWithRevisionDateWideSpanAndMinimizeTime")
+            );
+            int r = importer.process();
+            assertEquals("Import by revision date wide span minimize time", 0, r);
+            check_the_import(ws);
+        } catch (Exception ex) {
+            LOGGER.warn("", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Date grouping with mode 1, completing the three modes for the one-day span.
      */
     public void testWithRevisionDateAndBalanced() throws Exception {
         try {
@@ -415,4 +481,36 @@
         }
     }
 
+    /**
+     * Date grouping with a span of 30 days and mode 1, completing the three modes for the wider
+     * span.
+     */
+    public void testWithRevisionDateWideSpanAndBalanced() throws Exception {
+        try {
+            utils().cleanRepositoryDatabase();
+            VCSGisWorkspace ws = prepareTest();
+            ImportProcess importer = ImportProcess.createImportHistoryProcessWithDate(
+                    false,
+                    1,
+                    ws,
+                    getStoreHistory(),
+                    getEntity(ws),
+                    "VCSGISCODE",
+                    "FECHA",
+                    null,
+                    null,
+                    ExpressionUtils.createExpression("FECHA_BAJA IS NOT NULL"),
+                    30L,
+                    ChronoUnit.DAYS,
+                    ToolsLocator.getTaskStatusManager().createDefaultSimpleTaskStatus("testWithRevisionDateWideSpanAndBalanced")
+            );
+            int r = importer.process();
+            assertEquals("Import by revision date wide span balanced", 0, r);
+            check_the_import(ws);
+        } catch (Exception ex) {
+            LOGGER.warn("", ex);
+            throw ex;
+        }
+    }
+
 }
